The fade that hides the player's controls and shades always takes 500 ms, and that number is written three times in the hide task. No screen can ask for a quicker or slower fade without changing the shared code, and changing one copy of the number but not the others would make the shades and controls fall out of step. The fade length should be chosen when the task is built, with today's 500 ms kept as the default so current callers behave exactly as before. An impossible negative length should be refused at once, not when the fade runs.

The runnable carries eight small jobs picked by `$id`. Only case 0 does any animation. It checks the banner view and, if the banner is visible, fades three views to transparent. The first is `clockBox`, the top shade. The second is `playPauseButton`, which fades only when `isPaused` is false. The last is the banner itself, which gets an end action built from the activity, 11 and the view. All three animations pass the literal `500L` to `setDuration`. The two shade fades also repeat the same four-level null-checked chain of `animate()`, `alpha(0.0f)`, `setDuration` and `start()`.

That is the gap. The fade length is a fixed property of the class, not of the task. The activity builds `hideBannerTask` as `PlayerHideRunnable(this, 0)` and has no way to say "fade faster here". Anyone who wants a different length has to find all three literals and change them together. The duplicated chains make that easy to get wrong: if one shade were changed and the other missed, the top and bottom shades would finish at different times, and the controls' end action would no longer line up with them.

What I want is a length fixed per instance and read by all three fades. I will add a `fadeMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 500 ms. Every call that exists today keeps that form. The event listeners post `new PlayerHideRunnable(activity, 3)` and similar, `PlayerEventListener2` posts id 6, and the activity builds ids 0 and 1. So all of them keep exactly today's behaviour without being touched. I will put the default in a named public constant so a caller that wants "the default" can say so instead of repeating 500.

I considered just swapping the three `500L` literals for the field and leaving the chains alone. But the two shade chains are the same code twice, and the field would then appear in two deeply nested places plus the controls line. A small private helper that takes a view and runs the null-checked chain with `fadeMillis` puts the shade fade in one place. It also takes over the `view2 != null` and `view3 != null` checks, because it returns early on a null view. The helper keeps the step-by-step null checks exactly as they are, so a missing shade still skips only its own fade and does not stop the controls. I keep that promise in the comments next to the calls and on the helper. The controls line stays a direct chain, because it needs `withEndAction`. It only swaps its literal for `this.fadeMillis`.

The order of work in case 0 does not change. The top shade fades first. The bottom shade follows only when `isPaused` is false, so the "pinned bottom bar" comment stays true. Then the controls start with their end action. The `clockBox` and `playPauseButton` fields are still read at run time, so the header's promise that each run reads the activity's fields when it executes still holds.

Negative lengths need a decision. `ViewPropertyAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`. If I stored a negative value quietly, the failure would come only when the banner is hidden, on the main thread, inside a handler callback, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` itself, naming the bad value. I do not clamp to zero, because a negative length is a caller bug and clamping would hide it. Zero stays allowed: all three views then jump to transparent on the next frame, and the end action still runs after that.

The value only matters for case 0. Cases 1, 2 and 6 send diagnostics, cases 3 to 5 call `Q()` on the player, and the default branch calls `i()`. None of them animate, so a task built for one of those ids with some fade length behaves exactly as it does now. I will say in the file header that only the fade task uses the length, so nobody expects it to delay the player calls.

Here is an example. With `new PlayerHideRunnable(activity, 0)` and a visible banner, the present code fades `clockBox`, `playPauseButton` (when not paused) and the banner, each over 500 ms, and the end action runs after the banner's fade. The new code does exactly the same, because `fadeMillis` is 500. With a three-argument form passing 200, all three views fade over 200 ms, and the end action fires about 200 ms after the run instead of 500. With −1, construction throws at once, naming −1, and no runnable exists to post.

Tests should pin down a few things. The two-argument constructor yields `fadeMillis` equal to 500. A zero length is accepted and a negative one throws. In case 0, every animator that starts gets the same duration. A null `clockBox` still lets the bottom shade and the controls fade. A paused activity leaves `playPauseButton` alone. A non-zero id ignores the length completely.

Besides the constructor and the field, the comments need care. The header gains a sentence about the fade length. The comment that says the controls fade over 500 ms becomes false as written, so it should say the length comes from the task and is 500 ms by default. The null-check comment moves with the chain it describes.

@@ -2,7 +2,9 @@
  * One Runnable carries several player tasks for a PlayerActivity, chosen by $id. The tasks fade
  * out the playback controls and shades, report status text, or call Q or i on the activity's
  * player. Each run reads the activity's fields at the moment it executes. Null views and a
- * released player are therefore checked inside each branch rather than at construction.
+ * released player are therefore checked inside each branch rather than at construction. The
+ * fade length is fixed per instance, 500 ms unless another length is given; only the fade task
+ * uses it.
  */
 package app.ui;
 
@@ -14,12 +16,24 @@
 import java.lang.ref.WeakReference;
 
 public final class PlayerHideRunnable implements Runnable {
+    /** Fade length used when none is given. */
+    public static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final PlayerActivity activity;
     public final int $id;
+    public final long fadeMillis;
 
     public PlayerHideRunnable(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, DEFAULT_FADE_MILLIS);
+    }
+
+    public PlayerHideRunnable(PlayerActivity playerActivity, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.$id = i;
         this.activity = playerActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -35,40 +49,17 @@
                     playerActivity.hideBanner();
                     break;
                 } else if (view.getVisibility() == 0) {
-                    View view2 = playerActivity.clockBox;
-                    if (view2 != null) {
-                        // Each step of the top-shade animation chain is null-checked. A missing
-                        // shade skips only its own fade and does not stop the controls fade.
-                        ViewPropertyAnimator animate = view2.animate();
-                        if (animate != null) {
-                            ViewPropertyAnimator alpha = animate.alpha(0.0f);
-                            if (alpha != null) {
-                                ViewPropertyAnimator duration = alpha.setDuration(500L);
-                                if (duration != null) {
-                                    duration.start();
-                                }
-                            }
-                        }
-                    }
+                    // A missing top shade skips only its own fade and does not stop the
+                    // controls fade.
+                    fadeOut(playerActivity.clockBox);
                     // A pinned bottom bar keeps its shade visible while the rest fades.
                     if (!playerActivity.isPaused) {
-                        View view3 = playerActivity.playPauseButton;
-                        if (view3 != null) {
-                            ViewPropertyAnimator animate2 = view3.animate();
-                            if (animate2 != null) {
-                                ViewPropertyAnimator alpha2 = animate2.alpha(0.0f);
-                                if (alpha2 != null) {
-                                    ViewPropertyAnimator duration2 = alpha2.setDuration(500L);
-                                    if (duration2 != null) {
-                                        duration2.start();
-                                    }
-                                }
-                            }
-                        }
+                        fadeOut(playerActivity.playPauseButton);
                     }
-                    // The controls fade over 500 ms. The end action built from the activity, 11
-                    // and the view runs only after that fade finishes.
-                    view.animate().alpha(0.0f).setDuration(500L).withEndAction(new A1.t_2(playerActivity, 11, view)).start();
+                    // The controls fade over fadeMillis, 500 ms unless another length was
+                    // given. The end action built from the activity, 11 and the view runs only
+                    // after that fade finishes.
+                    view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new A1.t_2(playerActivity, 11, view)).start();
                     break;
                 } else {
                     return;
@@ -121,4 +112,24 @@
                 return;
         }
     }
+
+    /**
+     * Fades the given shade to transparent over fadeMillis. Each step of the animation chain is
+     * null-checked, so a missing view or step skips only this fade.
+     */
+    private void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        if (animate != null) {
+            ViewPropertyAnimator alpha = animate.alpha(0.0f);
+            if (alpha != null) {
+                ViewPropertyAnimator duration = alpha.setDuration(this.fadeMillis);
+                if (duration != null) {
+                    duration.start();
+                }
+            }
+        }
+    }
 }
